The collect task save date check only looks at the first record in a save. When several collect tasks are saved together, only the first one's quick-autofill setting, start date and task configuration entries are checked. Any later task whose data end date falls after its fill start date is saved without an error. An empty batch also fails with an index error instead of passing quietly. Each task in the batch should be checked on its own, and an error should be reported against the task that actually breaks the rule.

Today `validate()` takes `dataEntities[0]`, reads its `isfastautofill` flag and passes that boolean to `checkFillTimeAfterDataEndTime`. That method then reads `dataEntities[0]` again to get the `taskfillobjs` entries and `starttime`. Any message goes through `addErrorMessage(dataEntities[0], ...)`. Every path leads back to index zero, so the rest of the array is never looked at. The comment above `validate()` even says "Only the first entity is checked". The file header says the same, so this is not a hidden side effect. It is simply how the class is written.

For a validator this is a real gap. The framework hands over every entity in the save through `this.dataEntities`, and a batch save or batch submit of collect tasks is ordinary. The rule, that the fill start date must not be earlier than the latest data end date in the configuration entries, belongs to each task. Whether a task is checked should not depend on its place in the batch.

Take a batch of two tasks. The first has `isfastautofill` false. The second has it true, a `starttime` of 2024-03-01 and one entry whose `dataendtime` is 2024-03-05. Under the present lines the flag comes from the first task, so the method returns true at once and nothing is reported. The second task saves even though 2024-03-05 is after 2024-03-01. Under the new lines the first task is skipped because its own flag is false. The second task is checked with its own dates. After cutting to the day, `dataEndTime.after(startDate)` is true, so the "CollectTaskPlugin_15" message is added to that second task. Now suppose both tasks have quick autofill on and both break the rule. Today only the first gets a message. Afterwards each gets its own.

The fix I want is a loop in `validate()` over all `ExtendedDataEntity` objects. Each one goes to `checkFillTimeAfterDataEndTime`, which then takes the extended entity itself instead of a bare boolean. The method reads the flag, the start time and the entries from that entity, and reports against it. Passing the entity is cleaner than passing the flag and an index, or having the method look things up in `this.dataEntities`. Those shapes are what caused the problem in the first place: the flag came from one place and the data from another. With the entity as the single argument, the flag, the dates and the error target cannot drift apart.

I keep the boolean return value and its meaning. It is true when the flag is off, when all entries pass, or when an exception is caught. It is false after the first failing entry. The method is private and nothing else calls it, so changing its parameter is safe. `validate()` no longer needs the early `return`. A failing task must not stop the loop, or the same "first one wins" problem would come back in another form. So the loop just calls the method for every entity. One message per failing task, as now, stays right: the method still returns at the first failing entry of that task.

The comparison does not change. Both dates are still reduced to yyyy-MM-dd, and `after()` is still strict, so an end date equal to the start date passes. The message key, text and resource bundle stay exactly as they are. The only differences a user sees are that later tasks in a batch are now checked, errors are attached to the right task, and an empty batch no longer fails with an index error.

The exception handling now matters per task. The `try` sits inside the method, so it covers only one entity. A missing `starttime` on one task, or a date that fails to parse, is logged and counts as passing for that task alone. The loop in `validate()` goes on with the next task. I will update the comment in the `catch` block to say this, because today "counts as passing" meant the whole save passed. I also need to fix the file header and the comment above `validate()`, which talk about "the first entity", and the comment on `checkFillTimeAfterDataEndTime`.

One more edge case. With an empty `dataEntities` array, the present `validate()` throws `ArrayIndexOutOfBoundsException` at `dataEntities[0]`. The loop simply does nothing, which is what a validator with nothing to validate should do. I will not add any other guards. The per-entry null check on `dataendtime` already exists and stays.

Tests should cover these cases. A batch where only a later task breaks the rule gets exactly one error, on that later task. A batch where several tasks break it gets one error on each. A task with `isfastautofill` off is never flagged, even when its dates would fail. A task with no `starttime` is logged but does not stop a following bad task from being flagged. An equal end date and start date still passes. An empty batch raises nothing.

@@ -1,5 +1,5 @@
 /*
- * When quick autofill is on, checks that the first entity's fill start date falls on or after
+ * When quick autofill is on, checks that each entity's fill start date falls on or after
  * every data end date in its task configuration entries. Both sides are cut to the day before they
  * are compared, and any parsing error is only logged, so the save goes ahead.
  */
@@ -28,30 +28,28 @@
 
 
     /**
-     * Only the first entity is checked, and only when its "isfastautofill" flag is set.
+     * Every entity in the batch is checked on its own, and only when its own "isfastautofill"
+     * flag is set. A failing entity does not stop the remaining ones from being checked.
      */
     @Override public void validate() {
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
-        // 快速填报时，填报开始日期不能早于填报任务配置表体日期列的最晚日期
-        if (!checkFillTimeAfterDataEndTime(dataEntity.getBoolean("isfastautofill"))){
-            return;
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            // 快速填报时，填报开始日期不能早于填报任务配置表体日期列的最晚日期
+            checkFillTimeAfterDataEndTime(extendedDataEntity);
         }
-
-
     }
 
 
     /**
-     * Returns true when quick autofill is off, when every entry passes, or when an exception
-     * occurs. It returns false after the first entry that fails, with one message.
+     * Checks one entity. Returns true when its quick autofill is off, when every entry passes, or
+     * when an exception occurs. It returns false after the first entry that fails, with one message
+     * on that entity.
      */
-    private boolean checkFillTimeAfterDataEndTime(Boolean isfastautofill) {
-        if (!isfastautofill) {
+    private boolean checkFillTimeAfterDataEndTime(ExtendedDataEntity extendedDataEntity) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        if (!dataEntity.getBoolean("isfastautofill")) {
             return true;
         }
-        ExtendedDataEntity[] dataEntities = this.dataEntities;
-        DynamicObject dataEntity = dataEntities[0].getDataEntity();
         // 填报任务配置表体
         DynamicObjectCollection taskFillObjEntry = dataEntity.getDynamicObjectCollection("taskfillobjs");
         Date startTime = dataEntity.getDate("starttime");
@@ -69,14 +67,14 @@
                 // after() is strict, so an end date equal to the start date passes. An end date
                 // one day later fails at the first such entry.
                 if (dataEndTime.after(startDate)) {
-                    addErrorMessage(dataEntities[0],ResManager.loadKDString("“填报开始日期”应晚于任务配置中“数据截止日期”列最晚日期。", "CollectTaskPlugin_15",
+                    addErrorMessage(extendedDataEntity,ResManager.loadKDString("“填报开始日期”应晚于任务配置中“数据截止日期”列最晚日期。", "CollectTaskPlugin_15",
                             "sihc-soehrr-formplugin", new Object[]{}));
                     return false;
                 }
             }
         } catch (Exception e) {
             // Catching Exception also covers a missing start date, which is logged and then counts
-            // as passing.
+            // as passing for this entity only; the remaining entities are still checked.
             LOG.error("checkFillTimeAfterDataEndTime Parse Date Fail", e);
         }
         return true;
